The payload keeps the kind of partitioned source to train from and the version id as two independent public fields. Nothing says that the id belongs only to an explicit version, or that an explicit version needs one. A payload can ask for an explicit version with no id, or keep a stale id after switching to the active or latest one. Callers should be able to choose the source in one step that keeps both settings consistent, and to read back the explicit version with a clear failure when its id is missing or empty. Direct field access, defaults and saved payloads must keep working as they do.

The payload describes the partitioned source with two fields. partSource is an enum value that starts as ACTIVE_VERSION, and partSourceVersionId is a plain string with no default. The two are related, because an id only means something when the source is EXPLICIT_VERSION, but the class does not express that relation. The id field carries no comment at all, so a reader has to infer the rule from the constant names.

The only question the enum answers today is hasSource, which returns this != NONE. That separates NONE from everything else, but it does not separate EXPLICIT_VERSION from ACTIVE_VERSION or LATEST_VERSION. All three give true, although only one of them depends on the second field. Anyone who wants to know whether the id matters has to compare against the constant.

Take a payload with partSource set to EXPLICIT_VERSION and partSourceVersionId left null. Under the present lines hasSource gives true and reading the id gives null, with nothing to flag that the combination is incomplete. I know that the training recipe runner hands desc.partSourceVersionId straight to a FullModelId constructor together with the saved model's project key and id. A null would therefore probably surface later, as a failed lookup of a model version, far from the setting that caused it.

The second awkward case is the opposite one. Suppose a payload is on EXPLICIT_VERSION with the id "v12", and someone then assigns LATEST_VERSION to partSource. The id stays "v12". That is harmless while every reader looks at the source first, but the payload now says two things, and switching back to EXPLICIT_VERSION silently revives an id that nobody chose again.

I want the class itself to own the pairing. The enum gets needsVersionId, next to hasSource and in the same style, true only for EXPLICIT_VERSION. On top of that the payload gets two ways to choose: trainFromSource for the sources that stand alone, and trainFromExplicitVersion for the one that takes an id. For reading there is explicitSourceVersionId, which returns an Optional so that "no explicit version applies" is distinct from "an explicit version was asked for but its id is missing".

The most direct alternative is a single setter taking both a source and an id. I prefer two methods, because a combined one would need a rule for calls such as LATEST_VERSION with "v12", and callers would end up passing null as a filler for three of the four constants. With two methods the signature already tells which choice needs an id. The one mismatch that remains possible, passing EXPLICIT_VERSION to trainFromSource, is refused with an IllegalArgumentException that names the constant.

Another option is to make the fields private and force all access through methods. That is too much here. The runner reads partSource and partSourceVersionId directly, and the payload is parsed from JSON into this class, so the public fields are effectively part of its contract. I keep both fields with their names, types and initial values, and add no new field, so what is stored stays the same shape. I also avoid a get prefix on the new reader, so that it does not look like one more stored property beside the two that really are.

Both choosing methods validate before they assign anything. If trainFromExplicitVersion receives null or an empty string, it throws and the payload keeps whatever source and id it had. The same holds when trainFromSource is given a source that needs an id. When trainFromSource succeeds it sets partSourceVersionId to null, NONE included, which removes the stale id from the second case: after "v12", choosing LATEST_VERSION leaves a null id and the reader returns an empty Optional.

A payload can still arrive inconsistent, because parsing or a direct assignment does not go through the new methods. That is why the reader does its own check instead of trusting the setters. For EXPLICIT_VERSION with a null or empty id it throws an IllegalStateException saying that no version id is set. For EXPLICIT_VERSION with "v12" it returns an Optional holding "v12". For ACTIVE_VERSION with a leftover "v12" from an older payload it returns empty, since such an id has no effect and refusing it would reject payloads that are otherwise fine.

For the emptiness test I use Guava's Strings.isNullOrEmpty, as the class already imports Lists from the same library. I do not trim or otherwise check the format of the id, because this class does not define what a valid version id looks like. Whether the version exists also remains a question for the code that resolves the model. An id made only of spaces therefore passes here, which I accept as outside the pairing problem.

The comments need to follow. The field comment on partSourceVersionId now states when the id counts and that direct assignment of the two fields is not checked, which is the honest description as long as they are public. The summary at the top of the class mentions how the version is chosen and read, so that someone landing there finds the methods rather than assigning the fields one by one. The runner can move to the new reader in its own time; nothing here obliges it to.

A test should pin down the transitions more than the individual assignments. Choosing "v12" and reading it back gives "v12"; choosing LATEST_VERSION afterwards gives an empty result and a null id. A rejected choice, whether an empty id or EXPLICIT_VERSION without one, must leave the earlier source and id in place. A payload whose fields are set by hand to EXPLICIT_VERSION and null must throw on reading, and needsVersionId should be checked for all four constants so that a later addition to the enum gets a deliberate answer.

@@ -2,7 +2,10 @@
  * Holds the settings of a prediction training payload: how the split is used for training, the
  * backend and code environment, the preparation script and its expected output schema, the
  * resolved core, preprocessing and modeling params, assertions, plugins, and which version of a
- * partitioned source to train from. It also reports its code environment: getCodeEnvName and
+ * partitioned source to train from. That version is chosen with trainFromSource or
+ * trainFromExplicitVersion, which keep the kind of source and the version id consistent, and an
+ * explicit version is read back with explicitSourceVersionId.
+ * It also reports its code environment: getCodeEnvName and
  * setCodeEnvName read and write envName, and collectCodeEnvUsage reports that name only for
  * Python-based backends.
  */
@@ -23,10 +26,12 @@
 import com.daltetra.dip.recipes.RecipePayloadParams;
 import com.daltetra.dip.server.services.TaggableObjectsService;
 import com.daltetra.dip.shaker.model.SerializedShakerScript;
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 public class PredictionTrainingRecipePayloadParams extends RecipePayloadParams implements ParamsWithFixedCodeEnv {
     public enum OperationMode {
@@ -70,11 +75,22 @@
         public boolean hasSource() {
             return this != NONE;
         }
+        /**
+         * True only for EXPLICIT_VERSION, the one source that is incomplete without
+         * partSourceVersionId.
+         */
+        public boolean needsVersionId() {
+            return this == EXPLICIT_VERSION;
+        }
     };
     /**
      * With this default, partSource.hasSource() is true unless the field is changed.
      */
     public PartitionedTrainingSource partSource = PartitionedTrainingSource.ACTIVE_VERSION;
+    /**
+     * Only meaningful when partSource.needsVersionId() is true. Assigning the two fields directly
+     * is not checked; trainFromSource and trainFromExplicitVersion keep them consistent.
+     */
     public String partSourceVersionId;
 
     public String generatingModelId;
@@ -89,6 +105,30 @@
         this.envName = envName;
     }
 
+    /**
+     * Chooses a source that stands on its own and clears any version id left from an earlier
+     * choice. A source that needs a version id is refused, and the payload is then unchanged.
+     */
+    public void trainFromSource(PartitionedTrainingSource source) {
+        if (source.needsVersionId()) {
+            throw new IllegalArgumentException("Partitioned source type needs a version id: " + source.name());
+        }
+        this.partSource = source;
+        this.partSourceVersionId = null;
+    }
+
+    /**
+     * Chooses the given version as the source. A null or empty id is refused, and the payload is
+     * then unchanged.
+     */
+    public void trainFromExplicitVersion(String versionId) {
+        if (Strings.isNullOrEmpty(versionId)) {
+            throw new IllegalArgumentException("An explicit partitioned source needs a version id");
+        }
+        this.partSource = PartitionedTrainingSource.EXPLICIT_VERSION;
+        this.partSourceVersionId = versionId;
+    }
+
     @Override
     public List<CodeEnvModel.CodeEnvUsage> collectCodeEnvUsage(TaggableObjectsService.TaggableObject object) {
         // Returns a new mutable list, which is empty rather than null when the backend is not
@@ -101,4 +141,21 @@
         }
         return usages;
     }
+
+    /**
+     * The version id to train from when the source is an explicit version, and empty for every
+     * other source, even if an id is still set.
+     *
+     * @throws IllegalStateException if the source needs a version id and none is set
+     */
+    public Optional<String> explicitSourceVersionId() {
+        if (!partSource.needsVersionId()) {
+            return Optional.empty();
+        }
+        // The fields can be filled without the methods above, so the id is checked here as well.
+        if (Strings.isNullOrEmpty(partSourceVersionId)) {
+            throw new IllegalStateException("No version id is set for partitioned source type: " + partSource.name());
+        }
+        return Optional.of(partSourceVersionId);
+    }
 }
